Chat text made up only of spacing can still be sent. Plain spaces get through one send path, and spaces such as the no-break or ideographic space get through both. The sound plays and the destination's status is saved for a message with nothing in it. Both ways of sending should ignore such text, while text with real content keeps going out exactly as it does now.

Both send methods decide whether to act by asking Strings.isNullOrEmpty, which only looks at null and length. sendMessage applies it to the raw input, so a string of three ordinary spaces counts as content; the comment there says as much and leans on TextSenderEditText to trim first. sendTextMessage trims before it asks, but String.trim only strips characters up to U+0020. A lone U+3000, which East Asian keyboards produce for the space bar, or a lone U+00A0 survives the trim, has length 1 and passes. Trimming in the edit field is therefore no protection either, if it relies on the same String.trim, as it probably does.

Once the check passes, playSound(7) runs and saveStatus records the byte 1 for the destination, and the rest of the block presumably produces the message itself. The question these methods need answered is whether the text holds anything besides spacing, so I want a single private check that answers it and is used by both. It belongs in this class because MediaOverlayView calls both methods directly, without going through the edit field.

Adding a trim to sendMessage would be the smaller step, but it would leave the Unicode spaces unsolved and would alter text that has content with spaces around it. I prefer to leave the content alone and change only the decision. The check walks the characters and stops at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both are needed: the former excludes no-break spaces, the latter excludes tabs and line breaks. Null and empty still count as blank through Strings.isNullOrEmpty, so sendMessage goes on skipping null, and sendTextMessage still throws on null at its trim call, as its comment says.

With three plain spaces, sendMessage today gets true from its check and plays the sound; afterwards it does nothing. With a single U+3000, sendTextMessage today keeps the character after trimming and proceeds; afterwards it skips. With " hi ", sendMessage still proceeds with the spaces intact, and sendTextMessage still proceeds with "hi". An emoji outside the basic plane is a pair of surrogates, and neither surrogate is spacing, so the first one already settles that the text has content. That matters because MediaOverlayView sends emoji through both methods.

I leave zero-width characters out: they are format characters rather than spaces, and the joiner is a legitimate part of emoji sequences, so text made only of those still goes out. The comments that describe the old emptiness rule have to follow the new one. Tests should pin that plain spaces, a tab, U+00A0 and U+3000 cause no sound and no saved status in either method, that null is still skipped by sendMessage, and that an emoji and padded text still get through.

@@ -1,5 +1,5 @@
 /*
- * Sends chat text. For non-empty input each method plays a sound, saves a status for the
+ * Sends chat text. For non-blank input each method plays a sound, saves a status for the
  * destination, obtains a Message from the message cache and logs an analytics event carrying that
  * message's id plus connection and network fields. The two methods differ in trimming, in how the
  * Message is obtained and in which event and fields are logged. Dependencies arrive through the
@@ -50,10 +50,9 @@
 
   public final void sendMessage(String message, String destinationUserId, String source,
       boolean isGroup, int numRecipients) {
-    // Input is not trimmed here, so whitespace-only text counts as non-empty; TextSenderEditText
-    // trims before calling.
-    boolean isNotEmpty = !Strings.isNullOrEmpty(message);
-    if (isNotEmpty) {
+    // Input is not trimmed here, so spaces around real content are kept; TextSenderEditText trims
+    // before calling. Text that is nothing but spacing is skipped.
+    if (!isBlank(message)) {
       soundPlayer.playSound(7);
 
       dataStore.saveStatus(destinationUserId, (byte) 1);
@@ -74,12 +73,29 @@
     }
   }
 
+  /**
+   * True when the text is null, empty or made only of spacing. Unlike String.trim this also covers
+   * Unicode spaces such as the no-break space (U+00A0) and the ideographic space (U+3000).
+   */
+  private static boolean isBlank(String message) {
+    if (Strings.isNullOrEmpty(message)) {
+      return true;
+    }
+    for (int i = 0; i < message.length(); i++) {
+      char c = message.charAt(i);
+      // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public final void sendTextMessage(String message, String destinationUserId, String source) {
-    // Trimming comes before the emptiness check, so "  " sends nothing; a null message throws
-    // NullPointerException here instead of being skipped.
+    // The trimmed text is what gets sent; a null message throws NullPointerException here instead
+    // of being skipped.
     message = message.trim();
-    boolean isNotEmpty = !Strings.isNullOrEmpty(message);
-    if (isNotEmpty) {
+    if (!isBlank(message)) {
       soundPlayer.playSound(7);
 
       dataStore.saveStatus(destinationUserId, (byte) 1);
